Injecting the expanded call widget fragment also obtains the channel list and contact list use cases, then drops both. Code that sets up the widget and needs them must ask for them again, perhaps getting different instances. Let whoever creates the injector optionally be handed the very two objects obtained during injection, once the fragment is filled. Existing two-argument construction must behave as it does today.

During injection the method reads component.channelListUseCase and component.contactListUseCase into the locals channelListUseCase and contactListUseCase, and the comment above each says the result is not stored on the fragment. Nothing else happens to the contact list local, which is the last thing the method produces, and the channel list local is equally idle. The work of obtaining them is done on every call, yet the results are out of reach for the code that started the injection. The constructor takes only a component and a callWidgetSource, so there is no way to ask for them.

I want to make those two results available without altering what the fragment gets. Assigning them to the fragment would need fields there, and the comments are explicit that it does not keep them. Storing them as mutable fields on the injector would be worse: the existing fields are final, and a second injection would silently overwrite the first pair. Not fetching them at all would change which providers run, and something may probably rely on that. A small callback interface, supplied at construction, fits best. I declare it inside the class with the two use case types in its signature, so no new import is needed and the argument order is clear from the names.

The two-argument constructor has to stay, because InjectorFactory builds the injector with a component and a cast AppSubcomponent. It now delegates to a three-argument one with null as the receiver. Null simply means that nobody wants the objects, so the method checks for it before calling out. The field is public and final like callWidgetSource beside it.

Timing matters. The call goes after the contact list read, which is the final provider read, so emergencyUseCase and the other assignments are already in place when the receiver runs. Calling earlier, right after the channel list read, would expose a half-filled fragment and split one notification into two. If the receiver throws, the exception leaves the method, but only after the fragment has been filled. If one injector serves two fragments, the receiver is told once for each, with whatever the providers return that time.

Take providers that return channels C and contacts K. Today an injector built with two arguments reads C and K and lets both go; afterwards the same construction does exactly that, since its receiver is null. Built with a receiver that records its arguments, the new code reads C and K once each and the receiver records C then K, the same instances. A test should pin down that identity, that each provider is asked once per injection, that emergencyUseCase is already set on the fragment inside the callback, and that the two-argument form still asks both providers and completes normally.

@@ -28,10 +28,25 @@
    */
   public final AppSubcomponent callWidgetSource;
 
+  /**
+   * Handed the two use cases that the fragment does not keep; null when nobody wants them.
+   */
+  public final UseCaseReceiver useCaseReceiver;
+
   public ExpandedCallWidgetFragmentInjector4(AppComponent2 component,
       AppSubcomponent callWidgetSource) {
+    this(component, callWidgetSource, null);
+  }
+
+  /**
+   * As above, but each injection ends by passing the channel and contact list use cases it resolved
+   * to useCaseReceiver, which may be null.
+   */
+  public ExpandedCallWidgetFragmentInjector4(AppComponent2 component,
+      AppSubcomponent callWidgetSource, UseCaseReceiver useCaseReceiver) {
     this.component = component;
     this.callWidgetSource = callWidgetSource;
+    this.useCaseReceiver = useCaseReceiver;
   }
 
   /**
@@ -48,14 +63,27 @@
     expandedCallWidgetFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
     expandedCallWidgetFragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
     expandedCallWidgetFragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-    // Resolved here but not stored on the fragment.
+    // Resolved here but not stored on the fragment; only useCaseReceiver gets it, at the end.
     ChannelListUseCase channelListUseCase = (ChannelListUseCase) component.channelListUseCase.get();
     // The result is cast to ConfigManager, which the DPAD and settings injectors leave uncast when
     // they read the same provider.
     expandedCallWidgetFragment.configurationManager = (ConfigManager) component.configManager.get();
     expandedCallWidgetFragment.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
     expandedCallWidgetFragment.emergencyUseCase = (EmergencyUseCase) component.emergencyUseCase.get();
-    // Resolved here but not stored on the fragment.
+    // Resolved here but not stored on the fragment; only useCaseReceiver gets it.
     ContactListUseCase contactListUseCase = (ContactListUseCase) component.contactListUseCase.get();
+    // Called last, so the receiver never sees a partly filled fragment.
+    if (useCaseReceiver != null) {
+      useCaseReceiver.onUseCasesResolved(channelListUseCase, contactListUseCase);
+    }
+  }
+
+  /**
+   * Takes the use cases that are resolved during an injection but not stored on the fragment.
+   */
+  public interface UseCaseReceiver {
+    /** Called once per injection, after every field of the fragment has been set. */
+    void onUseCasesResolved(ChannelListUseCase channelListUseCase,
+        ContactListUseCase contactListUseCase);
   }
 }
